An audio push can send the wrong settings and report the wrong result. The settings are read from the caller's config object only when the task gets its turn, so a change made to that object in the meantime goes to the device. And when a listener throws while handling the success callback, the same push is then reported as failed, although the request went through.

A push should send the settings as they stood when it was created, and report only its own outcome. A fault in a success listener must not produce a failure callback. Failure texts, the request's parameters and the finished notification stay as they are.

The task has three jobs: turn an audio configuration into query parameters, send them, and tell listeners how it went. At present these jobs overlap in two spots, and each overlap lets something unrelated to the request affect its result. I want to pull them apart so that each stage is finished before the next one starts.

The first overlap is between the caller and the request. The constructor stores only the reference to the AudioConfig, and buildParams reads it when sendAudio calls it, which happens inside run. Between creation and run there is an unknown stretch of time. AudioConfig is probably mutable, since a screen would fill one in setting by setting, and in that case whatever is done to it during the wait is what reaches the device.

There is a sharper form of the same problem. For the bit rate, buildParams calls getBitRate once to compare it with null and a second time to fetch its code. If another thread clears the value between those two calls, the second one yields null, the code lookup throws, and the push ends as an unknown error without any request having been sent.

The second overlap is between the request and the listeners. In run, onSetAudioSuccess is called inside the same try block as sendAudio, and that block is followed by a catch for Exception which calls onSetAudioFailed. So an exception thrown by listener code is indistinguishable from one thrown by the request. The screen can hear first that the audio was set and then that it was not, and the second message is the false one.

For the settings, I have buildParams run from the constructor and keep its result in a final field. A copy of the AudioConfig would be the other way to go, but I do not know that the class offers a copy, and a hand-made one would have to follow every setting it ever gains. The parameter map already holds plain strings, so it is a natural record of what was asked for. Being a final field, it is also safe to hand to whichever thread runs the task.

One parameter must not be taken early: the timestamp. It describes the moment of sending, and a task that waits would otherwise carry a stale one. So it leaves buildParams and sendAudio puts it into the map just before the GET. I stamp the stored map and do not make a copy of it. The map is then filled in the same sequence as today, with the timestamp last, and a second run would simply overwrite the old stamp.

Moving the reading into the constructor raises the question of a null config. Today the constructor accepts one, buildParams throws inside run, and the listeners get onSetAudioFailed with the unknown_error text. TaskManager passes its config straight into the constructor, so an unguarded read would throw there instead. I therefore leave the field null in that case. The put of the timestamp then throws in sendAudio, and the push is reported exactly as before.

For the outcome, I let a small method do the sending and return the exception it caught, or null when there was none. Returning the failure text would look simpler, but getText might itself return null, and then a failed push would pass for a success. The exception has no such ambiguity. Only after that method has returned does run look at enabled2 and choose which callback to make, so no listener code runs while the result is still open.

A throwing success listener still needs handling. At present its exception is caught and printed before the false failure report goes out, and it normally does not leave run. I keep that part: the success report catches the exception and prints the stack trace, and nothing more follows. The failure report gets no such catch, because today an exception from onSetAudioFailed does leave run once the finally block has done its work, and I see no reason to alter that here. The owner is told that the tag is finished in every case.

Two examples show the difference. Suppose a task is created while the bit rate code is "64", and the object is changed to "128" before run starts. Under the present lines the request carries "128"; under the new ones it carries "64". Suppose next that sendAudio returns normally and a listener throws an IllegalStateException from onSetAudioSuccess. Today onSetAudioFailed follows with the unknown_error text. Afterwards the stack trace is printed, no failure callback comes, and onTaskFinished is called once.

Two smaller consequences are worth knowing. The callbacks still receive the caller's own AudioConfig object, so a listener that reads it may find later values than the ones sent; substituting another object could break listeners that compare references. Also, the text for an ApiException2 is now looked up only when callbacks are enabled, whereas today getText is called either way. That method is probably a plain lookup, but it should be checked for side effects.

Tests should pin down both separations. One creates a task, alters the config, runs it and checks that the query holds the earlier code together with a timestamp taken at run time. Another uses a throwing success listener and checks that no failure callback arrives and the owner is still notified. A third covers the failures: an ApiException2 gives the owner's text, any other exception and a null config give unknown_error, and with the flag off neither callback fires. The comment at the top of the class has to change as well, since it describes how the work is divided among the methods.

@@ -1,7 +1,8 @@
 /*
  * Pushes an audio configuration to a device's set_audio.cgi and can report success or failure
- * through ListenerHub. buildParams turns the AudioConfig into query parameters, sendAudio performs
- * the GET, and run handles the outcome. Whatever happens, run notifies the owner that the tag is
+ * through ListenerHub. The work is done in separate stages: buildParams turns the AudioConfig into
+ * query parameters when the task is created, sendAudio stamps them and performs the GET, and run
+ * reports the outcome once it is settled. Whatever happens, run notifies the owner that the tag is
  * finished.
  */
 package app.http.task2;
@@ -35,6 +36,11 @@
     private String host;
     private AudioConfig audioConfig;
     /**
+     * The settings as they stood when the task was created, or null if there was no config. Only
+     * the timestamp is added later.
+     */
+    private final Map<String, String> params;
+    /**
      * When false, the request is still sent and the owner is still notified, but no listener
      * callback fires.
      */
@@ -50,10 +56,16 @@
         this.audioConfig = audioConfig;
         this.owner = owner;
         enabled2 = enabled;
+        // A missing config is not thrown at the caller; it makes sendAudio fail, and run reports
+        // that like any other failure.
+        params = audioConfig != null ? buildParams(audioConfig) : null;
     }
 
+    /**
+     * Reads the config on the caller's thread, so later changes to it do not reach the request.
+     */
     @NonNull
-    private Map<String, String> buildParams() {
+    private static Map<String, String> buildParams(AudioConfig audioConfig) {
         Map<String, String> params = new HashMap<>();
         if (audioConfig.getBitRate() != null) {
             params.put(AudioParamKey.bitrate.getValue(), audioConfig.getBitRate().getCode());
@@ -75,13 +87,13 @@
             params.put("enctype", audioConfig.getCodec().getCode());
         }
         params.put("end", "0");
-        params.put(ParamKey.timestamp.getKey(), String.valueOf(System.currentTimeMillis()));
         return params;
     }
 
     private String sendAudio() throws Exception {
         final String url = "http://" + host + "/cgi-bin/set_audio.cgi";
-        final Map<String, String> params = buildParams();
+        // The timestamp belongs to the moment of sending, not to the creation of the task.
+        params.put(ParamKey.timestamp.getKey(), String.valueOf(System.currentTimeMillis()));
         final HttpClient client = new HttpClient(owner.getService());
         return client.getWithQuery(url, params);
     }
@@ -90,18 +102,49 @@
     public void run() {
         HmLogger.logDebug(TAG, "HTTPTask:SetAudioTask.run");
         try {
-            // The response body is ignored; returning without an exception is treated as success.
-            sendAudio();
-            if (enabled2) ListenerHub.getInstance().onSetAudioSuccess(host, audioConfig);
-        } catch (ApiException2 e) {
-            e.printStackTrace();
-            String text = owner.getText(e);
-            if (enabled2) ListenerHub.getInstance().onSetAudioFailed(host, audioConfig, text);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (enabled2) ListenerHub.getInstance().onSetAudioFailed(host, audioConfig, owner.getContext().getString(R.string.unknown_error));
+            final Exception failure = pushAudio();
+            if (enabled2) {
+                if (failure == null) {
+                    reportSuccess();
+                } else {
+                    reportFailure(failure);
+                }
+            }
         } finally {
             owner.onTaskFinished(tag);
         }
     }
+
+    /**
+     * Sends the request and returns the exception that stopped it, or null on success.
+     */
+    private Exception pushAudio() {
+        try {
+            // The response body is ignored; returning without an exception is treated as success.
+            sendAudio();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
+    private void reportSuccess() {
+        try {
+            ListenerHub.getInstance().onSetAudioSuccess(host, audioConfig);
+        } catch (Exception e) {
+            // The request went through, so a fault in a listener is not a failed push.
+            e.printStackTrace();
+        }
+    }
+
+    private void reportFailure(Exception failure) {
+        final String text;
+        if (failure instanceof ApiException2) {
+            text = owner.getText((ApiException2) failure);
+        } else {
+            text = owner.getContext().getString(R.string.unknown_error);
+        }
+        ListenerHub.getInstance().onSetAudioFailed(host, audioConfig, text);
+    }
 }
